The AES text helpers in DataEncryption turn strings into bytes, and bytes back into strings, with the platform's default charset. Callers cannot choose the charset. This matters most for the serial-number variants, which store passwords. A value with non-ASCII characters is only safe to decrypt where the default charset matches the one used to encrypt it.

Callers should be able to name the charset of the plain text for the string-based AES helpers and the serial-number helpers. Every existing call must keep behaving exactly as it does today.

The AES helpers that deal in text all cross the string/byte boundary with default-charset calls. `aesEncrypt(String key, String data)` encodes with `data.getBytes()` before handing the bytes to the byte-level `aesEncrypt`. On the way back, `aesUnEncrypt(String key, String vector, byte[] data)` builds its result with `new String(decryptData, 0, AES.getValidSize(decryptData))`. Neither call names a charset. The XOR pair at the top of the class does pass the class's own charset constant. The AES pair, which the rest of the program actually uses, leaves the choice to whatever the runtime default happens to be.

`encryptWithSerialNum` and `unEncryptWithSerialNum` sit on top of these. The program uses them to put a password into shared preferences and to read it back. The round trip is only correct if the default charset at encryption time matches the one at decryption time.

Take the password "abc" as an example. Every common charset encodes it to the same three bytes, so the result is the same under any default, and nothing changes for such input. Now take "pässword". The "ä" becomes the single byte E4 under a Latin-1 default but the two bytes C3 A4 under UTF-8. So the ciphertext differs between the two. Worse, text encrypted under one default and decoded under the other comes back altered. Nothing in the present methods lets a caller pin this down.

What I want is a way to pass a `java.nio.charset.Charset` for the plain text, with null meaning "the platform default, as today". I prefer `Charset` to a charset name. `String.getBytes(Charset)` and `new String(byte[], int, int, Charset)` throw no checked exception. That fits the methods here, which return null or the input unchanged instead of throwing. A charset name would bring an `UnsupportedEncodingException` into the string helpers. Then I would have to decide what a bad name means for encryption, and I want to avoid that question. The class gets a new import of `java.nio.charset.Charset`.

I'll add two small private helpers right after the private constructor. One encodes text with the given charset or falls back to `getBytes()` when it is null. The other decodes the first `length` bytes in the same way. Each public method then has a single spot where the choice is made, instead of a ternary repeated in each body.

The byte-level decrypt gets a four-argument overload, `aesUnEncrypt(String key, String vector, byte[] data, Charset charset)`. It carries the present body unchanged except for the final decode, which goes through the helper with `AES.getValidSize(decryptData)` as the length. The existing three-argument method becomes a one-line delegate passing null. With a null charset the helper calls `new String(bytes, 0, length)`, exactly the current expression, so the result is the same for every input. The existing null checks on key, vector and data stay, and so does the catch that returns null. The byte-level encrypt needs no change, since it already takes bytes and the caller decides how those were produced.

The string helpers each get a three-argument overload that takes the charset. Here I have to be careful about overload resolution. `aesEncrypt(String, String, byte[])` already exists, and a new `aesEncrypt(String, String, Charset)` has the same arity. A call with a bare `null` as the third argument would be ambiguous between them. The same holds for `aesUnEncrypt(String, String, byte[])` against the new `aesUnEncrypt(String, String, Charset)`. So inside the class the two-argument methods delegate with `(Charset) null`. That cast is the reason it looks the way it does. The delegate for the byte decrypt has no such problem because its arity is four.

For existing callers, none of the current three-argument calls with a typed `byte[]` changes meaning. A caller that passed a literal `null` as the byte array would now hit an ambiguity, but that call returns null immediately anyway. It is probably not written anywhere in the program, though that is worth a quick search. The surrounding logic of the string helpers stays as it is: when encryption yields null the input is returned unchanged, the Base64 encode and decode remain, and decryption falls back to the input when the inner call fails.

The serial-number methods get the same treatment. `encryptWithSerialNum(String data, Charset charset)` and `unEncryptWithSerialNum(String data, Charset charset)` keep the `StringUtil.isStringEmpty` short-circuit. They call the new string overloads with `getKey()`. The one-argument versions delegate with `null`. That is unambiguous there, because each name has only one two-argument form. The password code in the common settings class calls only the one-argument forms, so it keeps compiling and keeps getting the same strings. It can switch to an explicit charset later if that is wanted. I don't want this change to alter what is already stored under the default charset.

I considered changing the existing methods to always use UTF-8 instead. I rejected it. Values already saved through `encryptWithSerialNum` were encoded with the default, so a silent switch could make existing stored passwords decrypt differently on some devices. That is a stored-format change the caller never asked for. An opt-in parameter leaves today's data alone and lets new code choose. The existing key and vector handling is not touched at all; the new overloads reuse `ENCRYPT_VECTOR` and `getKey()` exactly as the old ones do.

Edge cases. A null `data` still makes the string helpers return null unchanged, because the null check runs before the charset is used. An empty string short-circuits in the serial-number helpers as before. A charset that cannot represent a character gives the usual replacement bytes from `getBytes(Charset)` rather than an exception. That matches how the JDK treats the default charset too. The decode length still comes from `AES.getValidSize`, so the charset only affects how those bytes are interpreted, not how many are taken.

A test should pin down several things. First, a round trip of a non-ASCII string such as "pässword" through `aesEncrypt(key, data, UTF_8)` and `aesUnEncrypt(key, encrypted, UTF_8)` returns the original. Second, passing a null charset to the new overloads gives byte-for-byte the same Base64 output as the two-argument form for the same key and data. Third, the three-argument `aesUnEncrypt` with a byte array still returns null for null inputs. Fourth, `encryptWithSerialNum` with a charset and `unEncryptWithSerialNum` with the same charset invert each other, while empty and null strings pass through untouched.

@@ -3,9 +3,27 @@
 import com.huawei.ecs.mip.proxy.Proxy;
 import com.huawei.ecs.mtk.util.AES;
 
+import java.nio.charset.Charset;
+
 public final class DataEncryption {
 
     private DataEncryption() {
+    }
+
+    /**
+     * Encode text with the given charset, or with the platform default
+     * charset when charset is null.
+     */
+    private static byte[] textToBytes(String text, Charset charset) {
+        return charset == null ? text.getBytes() : text.getBytes(charset);
+    }
+
+    /**
+     * Decode the first length bytes with the given charset, or with the
+     * platform default charset when charset is null.
+     */
+    private static String bytesToText(byte[] bytes, int length, Charset charset) {
+        return charset == null ? new String(bytes, 0, length) : new String(bytes, 0, length, charset);
     }
 
     // encryption key
@@ -154,6 +172,22 @@
      * @return decrypted data.
      */
     public static String aesUnEncrypt(String key, String vector, byte[] data) {
+        return aesUnEncrypt(key, vector, data, null);
+    }
+
+    /**
+     * Decrypt data with specific key and vector, decoding the plain text with
+     * the given charset.
+     * 
+     * @param key
+     * @param vector
+     * @param data
+     *            to be decrypted.
+     * @param charset
+     *            charset of the plain text, null for the platform default.
+     * @return decrypted data.
+     */
+    public static String aesUnEncrypt(String key, String vector, byte[] data, Charset charset) {
         if (key == null || vector == null || data == null) {
             return null;
         }
@@ -162,7 +196,7 @@
             byte[] vector_bytes = vector.getBytes();
             AES aes = new AES(key_bytes, vector_bytes);
             byte[] decryptData = aes.decrypt(data);
-            return new String(decryptData, 0, AES.getValidSize(decryptData));
+            return bytesToText(decryptData, AES.getValidSize(decryptData), charset);
         } catch (Exception e) {
             return null;
         }
@@ -176,8 +210,22 @@
      * @return encrypted data.
      */
     public static String aesEncrypt(String key, String data) {
+        return aesEncrypt(key, data, (Charset) null);
+    }
+
+    /**
+     * Encrypt data with specific key given and predefined vector, encoding the
+     * plain text with the given charset.
+     * 
+     * @param key
+     * @param data
+     * @param charset
+     *            charset of the plain text, null for the platform default.
+     * @return encrypted data.
+     */
+    public static String aesEncrypt(String key, String data, Charset charset) {
         if (data != null) {
-            byte[] data_encrypt = aesEncrypt(key, ENCRYPT_VECTOR, data.getBytes());
+            byte[] data_encrypt = aesEncrypt(key, ENCRYPT_VECTOR, textToBytes(data, charset));
             if (data_encrypt != null) {
                 data = com.huawei.ecs.mtk.util.Base64.encode(data_encrypt);
             }
@@ -193,8 +241,23 @@
      * @return decrypted data.
      */
     public static String aesUnEncrypt(String key, String data) {
+        return aesUnEncrypt(key, data, (Charset) null);
+    }
+
+    /**
+     * Decrypt data with specific key given and predefined vector, decoding the
+     * plain text with the given charset.
+     * 
+     * @param key
+     * @param data
+     * @param charset
+     *            charset of the plain text, null for the platform default.
+     * @return decrypted data.
+     */
+    public static String aesUnEncrypt(String key, String data, Charset charset) {
         if (data != null) {
-            String data_str = aesUnEncrypt(key, ENCRYPT_VECTOR, com.huawei.ecs.mtk.util.Base64.decode(data));
+            String data_str = aesUnEncrypt(key, ENCRYPT_VECTOR, com.huawei.ecs.mtk.util.Base64.decode(data),
+                    charset);
             if (data_str != null) {
                 data = data_str;
             }
@@ -237,7 +300,20 @@
      * @return
      */
     public static String encryptWithSerialNum(String data) {
-        return !StringUtil.isStringEmpty(data) ? DataEncryption.aesEncrypt(getKey(), data) : data;
+        return encryptWithSerialNum(data, null);
+    }
+
+    /**
+     * Encrypt data with simInfo info get from system, encoding the plain text
+     * with the given charset.
+     * 
+     * @param data
+     * @param charset
+     *            charset of the plain text, null for the platform default.
+     * @return
+     */
+    public static String encryptWithSerialNum(String data, Charset charset) {
+        return !StringUtil.isStringEmpty(data) ? DataEncryption.aesEncrypt(getKey(), data, charset) : data;
     }
 
     /**
@@ -247,7 +323,20 @@
      * @return
      */
     public static String unEncryptWithSerialNum(String data) {
-        return !StringUtil.isStringEmpty(data) ? DataEncryption.aesUnEncrypt(getKey(), data) : data;
+        return unEncryptWithSerialNum(data, null);
+    }
+
+    /**
+     * Decrypt data with simInfo info get from system, decoding the plain text
+     * with the given charset.
+     * 
+     * @param data
+     * @param charset
+     *            charset of the plain text, null for the platform default.
+     * @return
+     */
+    public static String unEncryptWithSerialNum(String data, Charset charset) {
+        return !StringUtil.isStringEmpty(data) ? DataEncryption.aesUnEncrypt(getKey(), data, charset) : data;
     }
 
 }
